The edit dialog's confirm button can be tapped with the field empty or holding only spaces. The listener then receives "" or whitespace as if it were a real entry. Confirm should only be usable while the field holds some non-blank text.

Today the confirm handler reads `etMessage` at click time and, when a listener is set, passes that text to `onPositiveClick`, then dismisses. The comment there says so plainly: a cleared field yields an empty string. The field is also left empty when `getDialogMessage()` returns null or empty. So a dialog opened without content can be confirmed straight away with nothing typed. Callers that open this dialog to collect a value from the user get a blank value they did not ask for. Each caller would otherwise have to guard against that itself.

I could return early in `onClick` when the trimmed text is empty. But then the tap would silently do nothing and the user would get no hint why. Disabling `btnSure` while the text is blank shows the state directly. I set the initial enabled state after the pre-fill runs, so supplied content counts. A `TextWatcher` then keeps it in step as the user types. A disabled button delivers no clicks, so the handler itself needs no extra check. Its comment must change, because an empty string can no longer be reported. The anonymous watcher refers to the button through a final local alias, so it compiles on older source levels too.

"Blank" means empty after `trim()`, so whitespace-only input also counts as blank. Non-blank text is still reported exactly as typed, untrimmed, so callers that rely on the raw value keep it. For example, with no content and nothing typed, confirm today reports "" and closes. With this change the button stays disabled. With "   " typed, today's result is "   ". Now the button is disabled. With " abc " typed, both versions report " abc ". Cancel is untouched and still works with an empty field. Pre-filled content such as "hello" starts with confirm enabled.

The change needs the `TextWatcher` and `Editable` imports. A test should check three things: confirm is disabled for null content, it becomes enabled after typing a letter, and it goes disabled again when the field is cleared or holds only spaces.

@@ -5,7 +5,9 @@
  */
 package com.alterel.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +77,30 @@
             btnCancel.setText(negative);
         }
 
+        // Confirm stays disabled while the field is empty or holds only whitespace, so the
+        // listener never receives a blank value.
+        final Button sureButton = btnSure;
+        sureButton.setEnabled(!TextUtils.isEmpty(etMessage.getText().toString().trim()));
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the typed text, or an empty string if the field was cleared; the listener
-                // is called before the dialog closes.
+                // Gives the typed text as entered, never blank since the button is disabled
+                // otherwise; the listener is called before the dialog closes.
                 if (mOnDialogClickListener != null)
                     mOnDialogClickListener.onPositiveClick(v, etMessage.getText().toString());
                 dismiss();
